Several cases in the world test prove less than their names and comments claim.

- The reinforced-glass check folds three properties into one assertion, and its own comment admits a failure cannot say which property broke.
- The spawner case only looks after 200 ticker calls, so a Tide spawned early would still pass. Nothing shows that the spawner stays idle with no player in range.
- The lantern's blinking is seen at only one switch.
- The hydro-charge count of one could pass with the burst charge still alive.
- The short trident hold is never shown to leave the item alone.

These cases should be tightened.

The file drives one ServerLevel with a player placed at z 9. The constructor comment says this puts the player inside the spawner's player range and inside the near box. Most of the tests are solid, but several of them claim more in their names or comments than they actually check. I want each of those claims to become an assertion of its own, without loosening any check that already exists.

The clearest gap is in reinforcedGlassNeitherSuffocatesNorBlocksViewNorTakesSpawns. It calls assertFalse on isSuffocating, isViewBlocking and isValidSpawn joined with ||. The comment above it says that any one being true fails the check, but the message cannot tell which. I will use assertAll instead, with one assertFalse per property and a short message for each. Assertions is already statically imported with a wildcard, so no new import is needed. The three properties are still required to be false, and now a failure names the culprit. Under the current line, a glass that only blocks view fails with a bare "expected false". Under the new lines it fails as "blocks view", and assertAll still runs the other two checks.

The spawner case is the next weakness. Its comment describes two timed events. The first ticker call sets ACTIVE because the player is near, and on the 200th call spawnDelay drops from 1 to 0 and a Tide is tried. The test, though, only looks once, after all 200 calls. A spawner that spawned on call 50 and then again never would pass, and so would one that lit up only on the last call. I will split the loop into three parts: one call, then 198, then the final one. After the first call I assert ACTIVE. After 199 calls I assert that no Tide is in the box. After the 200th I assert ACTIVE again and exactly one Tide. By the comment's own arithmetic, spawnDelay is 1 after 199 calls, so the empty box there is what the code already promises.

That inline for loop with its long getTicker line would now appear three times. It will appear more often once I add a second spawner case. So I will pull it into a helper that takes the block, the spawner entity and a call count. It calls getTicker with exactly the arguments the test passes today: level, the default state, and ABYSSAL_SPAWNER_BE.get(). Then it calls tick with level, pos, the current state and the hand-built entity. The Tide count over new AABB(pos).inflate(4) gets its own helper as well. The comment about spawns landing at 0.5±4 in x and z and at y 1, within -4 to 5, moves onto that helper, because that is where the box is chosen. I prefer a small helper over a test parameterised on call counts: the checks between the calls differ, and a helper keeps each test readable in the file's own style next to tick and near.

The spawner's other side is not tested at all. The "because the player is near" wording and the constructor comment about the player range both imply that a spawner with no player near should neither light up nor spawn. I will add a case that first moves the player to z 100, far outside a 16-block range. It then places the spawner, builds the entity the same way, and makes 400 ticker calls, twice the number that spawns a Tide when a player is near. It asserts that ACTIVE is false and that the box holds no Tide. This rests on the default state having ACTIVE false. The existing assertTrue after ticking strongly suggests that, but it is an inference. To make sure the case is not passing only because the spawner is broken, the player then returns to z 9 and one more call must set ACTIVE. I leave open whether the spawner turns ACTIVE off again once a player leaves. Nothing in the file says so, and I would rather not invent that behaviour.

The lantern test is named lanternAtPower12BlinksEvery60Ticks, but it only checks one switch: lit at tick 60 and dark at tick 61. A lantern that goes dark at 61 and stays dark forever satisfies it. I will add a second case that ticks to 60 and then checks every tick from 61 through 120, asserting light emission 0 with the tick number in the message. One more tick, 121, must then read 15 for both light emission and the comparator output. If the period is 60 ticks as the name says, the dark phase covers ticks 61 to 120 and the light returns on 121. I will also read the comparator on the relit state, because the original test insists that the comparator reading follows the light.

In tideFiresAHydroChargeThatClearsWaterAndTheItemThrowsOne, the closing assertion is List.of(1, 1) for the near charge count and the stack count. Its comment says the burst charge is expected to be gone and the throw adds one. But the count of one passes equally if the burst charge is never removed and the throw adds nothing. I will assert that near(HydroChargeEntity.class) is empty right after onHit and its water-and-stone check. That pins the removal down before the throw happens, so the later count of one can only be the thrown charge. The comment on the final assertion then has to change as well. It said the burst charge is "expected to be gone", and that is now established earlier, so it will say the charge is gone and the throw adds the one.

In bloodTridentIsThrownAfterTenTicksOfUse, releasing at use - 9 only checks that no thrown trident appears. The later assertions show that a real throw takes a point of damage before the entity copies the stack, and then empties the hand. So the short hold should leave the same stack in the main hand with damage value 0. Without that check, an item that damaged or dropped the trident on a premature release would go unnoticed. I will add assertSame on the hand and assertEquals(0, stack.getDamageValue()). A fresh ItemStack starts undamaged, so 0 is the value the code should keep.

Some things stay as they are: the moss test, the boulder test, the inversion potion test and the renderer test. Nothing in them is ambiguous in the way described above. Adding assertions there would mean guessing at values the file gives no basis for, such as the undamaged dig speed or the behaviour of a second spawn cycle.

One edge case concerns moving the player after addFreshEntity. The level's entity lookup has to see the new position when the spawner checks for nearby players. In a ServerLevel, setPos updates the entity's section, so the move should hold. The case also moves the player back to z 9 before its final assertion, so any later use of the player sees the usual spot. JUnit makes a fresh instance per test, so none of this leaks into other cases.

The spawner helpers work only on pos, which is the origin, and all tests use that position. Passing pos implicitly matches how near already works. Because the helper keeps the hand-built entity as the fourth argument, the tested path is unchanged. The ticker still sees an entity that the level does not hold, exactly as before.

All the existing assertions remain as they were: the first ACTIVE check, the single Tide count, the 30-tick charge silence, the 1.5 speed, the trident's owner, its damage and the empty hand. Only the glass check changes form, from one combined assertFalse into three separate ones, and it stays just as strict. Every new check is an added requirement, so a spawner, lantern, charge or trident that passed before for the wrong reason now fails.

As a worked example, consider a spawner whose delay counter started at 100 instead of 200. Today that spawner would spawn on call 100 and then sit on a Tide through call 200, and the single count of one would pass. With the new checkpoint after 199 calls, the box already holds a Tide and the case fails. A correct spawner gives an empty box at 199 and one Tide at 200, and passes both checkpoints.

@@ -57,6 +57,19 @@
         return level.getEntitiesOfClass(type, new AABB(pos).inflate(16));
     }
 
+    /**
+     * Calls the spawner's ticker the given number of times, handing it the entity built by the
+     * test as its fourth argument.
+     */
+    void tickSpawner(AbyssalSpawnerBlock block, AbyssalSpawnerBlockEntity spawner, int calls) {
+        for (int i = 0; i < calls; i++) block.getTicker(level, block.defaultBlockState(), ABYSSAL_SPAWNER_BE.get()).tick(level, pos, level.getBlockState(pos), spawner);
+    }
+
+    List<TideEntity> tidesAroundSpawner() {
+        // Spawns land at 0.5±4 in x and z and at y 1, all within the cell grown by 4 (-4 to 5).
+        return level.getEntitiesOfClass(TideEntity.class, new AABB(pos).inflate(4));
+    }
+
     @Test
     void lanternAtPower12BlinksEvery60Ticks() {
         level.setBlockAndUpdate(pos, ANCIENT_LANTERN.get().defaultBlockState());
@@ -68,6 +81,22 @@
         tick(1);
         var dark = level.getBlockState(pos);
         assertEquals(List.of(15, 15, 0, 0), List.of(lit.getLightEmission(), lit.getAnalogOutputSignal(level, pos), dark.getLightEmission(), dark.getAnalogOutputSignal(level, pos)));
+    }
+
+    @Test
+    void lanternAtPower12KeepsBlinkingEvery60Ticks() {
+        level.setBlockAndUpdate(pos, ANCIENT_LANTERN.get().defaultBlockState());
+        level.setSignal(pos, 12);
+        // After the switch to dark on tick 61 the lantern must stay dark for the next 60 ticks,
+        // through tick 120, and light again on tick 121 with the comparator reading following.
+        tick(60);
+        for (int i = 61; i <= 120; i++) {
+            tick(1);
+            assertEquals(0, level.getBlockState(pos).getLightEmission(), "tick " + i);
+        }
+        tick(1);
+        var relit = level.getBlockState(pos);
+        assertEquals(List.of(15, 15), List.of(relit.getLightEmission(), relit.getAnalogOutputSignal(level, pos)));
     }
 
     @Test
@@ -91,25 +120,49 @@
     @Test
     void reinforcedGlassNeitherSuffocatesNorBlocksViewNorTakesSpawns() {
         var glass = REINFORCED_GLASS.get().defaultBlockState();
-        // Any one of the three being true fails this assertion, but the message cannot tell which
-        // one it was.
-        assertFalse(glass.isSuffocating(level, pos) || glass.isViewBlocking(level, pos) || glass.isValidSpawn(level, pos, TIDE.get()));
+        // Each property is checked on its own, so a failure names the one that was true and the
+        // other two are still checked.
+        assertAll(
+                () -> assertFalse(glass.isSuffocating(level, pos), "suffocates"),
+                () -> assertFalse(glass.isViewBlocking(level, pos), "blocks view"),
+                () -> assertFalse(glass.isValidSpawn(level, pos, TIDE.get()), "takes Tide spawns"));
     }
 
     @Test
     void spawnerWithAPlayerNearLightsUpAndAddsATideAfter200Ticks() {
         var block = (AbyssalSpawnerBlock) ABYSSAL_SPAWNER.get();
         level.setBlockAndUpdate(pos, block.defaultBlockState());
-        // The entity is built here rather than read from the level, and it is handed to the ticker
-        // as its fourth argument.
+        // The entity is built here rather than read from the level, and tickSpawner hands it to
+        // the ticker as its fourth argument.
         var spawner = (AbyssalSpawnerBlockEntity) block.newBlockEntity(pos, block.defaultBlockState());
-        // The first call sets ACTIVE because the player is near. On the 200th call, spawnDelay
-        // drops from 1 to 0 and a Tide is tried.
-        for (int i = 0; i < 200; i++) block.getTicker(level, block.defaultBlockState(), ABYSSAL_SPAWNER_BE.get()).tick(level, pos, level.getBlockState(pos), spawner);
+        // The first call sets ACTIVE because the player is near.
+        tickSpawner(block, spawner, 1);
         assertTrue(level.getBlockState(pos).getValue(AbyssalSpawnerBlock.ACTIVE));
-        // Spawns land at 0.5±4 in x and z and at y 1, all within the cell grown by 4 (-4 to 5), so
-        // exactly one Tide is expected.
-        assertEquals(1, level.getEntitiesOfClass(TideEntity.class, new AABB(pos).inflate(4)).size());
+        // After 199 calls spawnDelay is down to 1, so nothing may have spawned yet.
+        tickSpawner(block, spawner, 198);
+        assertTrue(tidesAroundSpawner().isEmpty());
+        // On the 200th call, spawnDelay drops from 1 to 0 and a Tide is tried, so exactly one
+        // Tide is expected.
+        tickSpawner(block, spawner, 1);
+        assertTrue(level.getBlockState(pos).getValue(AbyssalSpawnerBlock.ACTIVE));
+        assertEquals(1, tidesAroundSpawner().size());
+    }
+
+    @Test
+    void spawnerWithNoPlayerNearStaysDarkAndAddsNoTide() {
+        // z 100 puts the player far outside the spawner's player range.
+        player.setPos(0, 0, 100);
+        var block = (AbyssalSpawnerBlock) ABYSSAL_SPAWNER.get();
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        var spawner = (AbyssalSpawnerBlockEntity) block.newBlockEntity(pos, block.defaultBlockState());
+        // Twice the 200 calls that add a Tide when a player is near.
+        tickSpawner(block, spawner, 400);
+        assertFalse(level.getBlockState(pos).getValue(AbyssalSpawnerBlock.ACTIVE));
+        assertTrue(tidesAroundSpawner().isEmpty());
+        // Back at z 9 the player is near again, and the next call must light the spawner.
+        player.setPos(0, 0, 9);
+        tickSpawner(block, spawner, 1);
+        assertTrue(level.getBlockState(pos).getValue(AbyssalSpawnerBlock.ACTIVE));
     }
 
     @Test
@@ -134,11 +187,14 @@
         // block.
         charge.onHit(new BlockHitResult(charge.position(), Direction.UP, pos, false));
         assertTrue(level.isEmptyBlock(pos) && level.getBlockState(side).is(Blocks.STONE));
+        // The burst must remove the charge at once, or the count of one below could be the old
+        // charge rather than the thrown one.
+        assertTrue(near(HydroChargeEntity.class).isEmpty());
         ItemStack stack = new ItemStack(HYDRO_CHARGE_ITEM.get(), 2);
         player.setItemInHand(MAIN_HAND, stack);
         stack.getItem().use(level, player, MAIN_HAND);
-        // One charge near and one item left: the burst charge is expected to be gone, the throw
-        // adds one, and the stack of 2 shrinks because the player is not in creative.
+        // One charge near and one item left: the burst charge is gone, so the one near is the
+        // thrown one, and the stack of 2 shrinks because the player is not in creative.
         assertEquals(List.of(1, 1), List.of(near(HydroChargeEntity.class).size(), stack.getCount()));
     }
 
@@ -199,6 +255,9 @@
         // use - 9 is 9 ticks held, one short of the 10 the item needs; use - 10 below is enough.
         stack.getItem().releaseUsing(stack, level, player, use - 9);
         assertTrue(near(ThrownBloodTridentEntity.class).isEmpty());
+        // The short hold leaves the same trident in hand and takes no point from it.
+        assertSame(stack, player.getItemInHand(MAIN_HAND));
+        assertEquals(0, stack.getDamageValue());
         stack.getItem().releaseUsing(stack, level, player, use - 10);
         ThrownBloodTridentEntity trident = near(ThrownBloodTridentEntity.class).get(0);
         assertSame(player, trident.getOwner());
